Each of equals, hashCode and toString in FirstTemplateLoadResult opens with its own copy of the hotfix check. The three copies differ only in the arguments, the method number and the cast, and they bury the short logic beneath them. A slip in one copy would be easy to miss and would affect only that method. Please have the check written once, so that each override shows just its method number and its own logic. Method numbers, arguments, results and the behaviour with and without a patch must stay exactly as they are.

Each of the three overrides starts with the same sequence. It calls PatchProxy.proxy with an argument array, this, the companion's quickRedirect written with its full package path, false and a method number. It then tests isSupported and returns patchRedirect.result cast to the method's return type. Only the array, the number and the cast vary: equals passes other and 13044, hashCode passes nothing and 13043, and toString passes nothing and 13045. The rest is repetition, and in toString it takes up more room than the string template it guards.

The repetition matters because these values have to be right one by one. If someone copies the block into a new override and forgets to change the number, it still compiles, and the new method probably answers to a patch meant for another one. So I want a single private function, patchedOr, that takes the method number, the method's arguments and the method's own logic as a lambda. The number then sits on the signature line of each override, where a duplicate is easy to spot.

I considered a helper that only returns the proxy result and leaves the isSupported test and the cast to each override. That would shorten the first line but keep the branch in triplicate, so it solves little. Passing the logic as a lambda removes the branch as well. The function is inline for two reasons. No lambda object is created on each hashCode or equals call, which matters if results end up in hash collections. The call to PatchProxy also stays in the body of the override itself, so if the hotfix library cares about the calling method, which I cannot rule out, it still finds the same one. The type parameter is reified, so the cast to T remains a real checked cast to Boolean, Int or String. A patch that returns the wrong type still fails inside the override, as it does today.

The argument array needs care. equals passes arrayOf(other), and other may be null. With a vararg of type Any?, patchedOr(13044, other) builds an array of one element, which is null when other is null. An array passed as other is also wrapped as a single element, because there is no spread operator. For hashCode and toString the vararg is empty, which matches arrayOf<Any>().

Take a result r with fail_code 7 and fail_msg "timeout", whose state prints as S, and no patch installed. Today toString gets an unsupported answer for 13045 and returns "FirstTemplateLoadResult(state=S, fail_code=7, fail_msg=timeout)". With patchedOr, the same five arguments reach PatchProxy, the lambda runs, and its last expression is that same string. For r.equals(null), the proxy receives an array holding one null under 13044 in both forms, and without a patch the when expression then decides as before. If a patch supports 13043 and returns 5, hashCode returns 5 in both forms, and the state.hashCode() line is never reached.

The overrides become expression bodies with explicit return types, so the lambda's last expression is the value. That is why the return in front of the when, of result and of the string template goes away. The existing logic keeps its indentation and its comments. The file comment says that every override asks PatchProxy. That stays true, but it should name patchedOr so a reader knows where the check is made. No public signature changes, so callers should notice nothing.

A test should pin down both paths for each override. Without a patch, two results with the same state, code and message should be equal, share a hash and print the expected text. With a ChangeQuickRedirect stub in quickRedirect, each override should return the stub's value. If the stub can observe them, the test should also check that the method number and argument array arrive unchanged, including equals called with null.

@@ -1,9 +1,9 @@
 /*
  * Carries a TemplateLoadState with an optional failure code and message, defaulting to 0 and "".
  * Two instances compare equal exactly when all three properties match, and the hash mixes the same
- * three properties. Before running its own logic, every override asks PatchProxy, using the
- * companion's quickRedirect. If the proxy says the call is supported, the override returns the
- * proxy's result instead.
+ * three properties. Before running its own logic, every override asks PatchProxy through patchedOr,
+ * using the companion's quickRedirect. If the proxy says the call is supported, the override
+ * returns the proxy's result instead.
  */
 package com.bd.ad.v.game.center.cutsame.viewmodel
 
@@ -21,12 +21,23 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
-    override fun equals(other: Any?): Boolean {
-        val patchRedirect = PatchProxy.proxy(arrayOf(other), this, com.bd.ad.v.game.center.cutsame.viewmodel.FirstTemplateLoadResult.quickRedirect, false, 13044)
+    /**
+     * Returns the hotfix result for the calling method if PatchProxy supports the call, and the
+     * value of [body] otherwise. [body] does not run when the call is supported.
+     *
+     * [methodId] must be unique to the calling method, and [args] are that method's own arguments.
+     * Inline, so that PatchProxy is called from the method itself and no lambda is allocated.
+     */
+    private inline fun <reified T> patchedOr(methodId: Int, vararg args: Any?, body: () -> T): T {
+        val patchRedirect = PatchProxy.proxy(args, this, quickRedirect, false, methodId)
         if (patchRedirect.isSupported) {
-            return patchRedirect.result as kotlin.Boolean
+            return patchRedirect.result as T
         }
-        return when {
+        return body()
+    }
+
+    override fun equals(other: Any?): Boolean = patchedOr(13044, other) {
+        when {
             this === other -> true
             // The class is final, so this check admits only this exact type. A null other falls
             // through to the else branch and yields false.
@@ -40,26 +51,18 @@
         }
     }
 
-    override fun hashCode(): kotlin.Int {
-        val patchRedirect = PatchProxy.proxy(arrayOf<Any>(), this, com.bd.ad.v.game.center.cutsame.viewmodel.FirstTemplateLoadResult.quickRedirect, false, 13043)
-        if (patchRedirect.isSupported) {
-            return patchRedirect.result as kotlin.Int
-        }
+    override fun hashCode(): Int = patchedOr(13043) {
         var result = state.hashCode()
         // fail_code is added raw with multiplier 31, so codes 1 and 2 with the same state and
         // message differ by exactly 31 before the message step.
         result = result * 31 + fail_code
         result = result * 31 + fail_msg.hashCode()
-        return result
+        result
     }
 
-    override fun toString(): kotlin.String {
-        val patchRedirect = PatchProxy.proxy(arrayOf<Any>(), this, com.bd.ad.v.game.center.cutsame.viewmodel.FirstTemplateLoadResult.quickRedirect, false, 13045)
-        if (patchRedirect.isSupported) {
-            return patchRedirect.result as kotlin.String
-        }
+    override fun toString(): String = patchedOr(13045) {
         // Example: a state with an empty message prints "fail_msg=)" with nothing between the
         // equals sign and the parenthesis.
-        return "FirstTemplateLoadResult(state=$state, fail_code=$fail_code, fail_msg=$fail_msg)"
+        "FirstTemplateLoadResult(state=$state, fail_code=$fail_code, fail_msg=$fail_msg)"
     }
 }
